While the app is in offline mode, an image or other embedded resource with no stored attachment is still handed back to the WebView, which then tries to fetch it over the network. Offline mode should not cause such requests. When nothing is stored for an embedded http or https resource, it should fail at once as not found, without the network or the WebView's own cache being tried. Stored attachments, inline data, local files and other schemes must keep working as they do now, and so must everything while online. A page that is itself not stored should still be left to the WebView.

When offlineModeTracker.isOffline() is true, shouldInterceptRequest asks offlineRepository.getAttachmentStatus(uri) for a stored copy and wraps it in a WebResourceResponse. When the lookup returns null, the method falls back to super.shouldInterceptRequest(view, request). The comment at the top of the method says what that means: the base implementation returns null, and null lets the WebView fetch the resource itself. That result is right for the online early return, but the offline miss reuses it, so the one case where the app knows it has no copy is also the case that goes to the network.

If the device has no connection at all, the fetch simply fails a little later. The visible harm comes when isOffline() is true although some network exists, for example on a weak link or if offline mode can be switched on by the user. I infer that from the controller having its own idea of being offline, and it is probably so. In that state a page can wait on slow requests, or show some pictures from the server next to others from the offline store.

The method has only two ways to answer: null, which means the WebView does the fetch, or a WebResourceResponse, which ends the matter. Changing the fallback therefore requires a real response. I want one with status 404 and an empty body, because the WebView then treats an image as failed and can show its alternative text. The three-argument WebResourceResponse constructor used for attachments sets no error status, so an empty stream passed through it would look like a successful empty file. The longer constructor takes the status code and reason phrase, and it belongs to the same platform class.

I do not want every offline miss to get this answer. If the main document itself is missing, an empty 404 would leave a blank view, whereas the WebView can show its own error page when its load fails. So I check request.isForMainFrame and leave the main frame on the existing path. This means a main-frame request may still reach the network while offline, which I accept because that path at least tells the user something. An embedded frame does count as an embedded resource, so it stays empty if it is not stored.

The scheme matters as well. The branch for data: and file:// runs before the lookup, but other schemes such as content: also reach the lookup and miss there. Those do not use the network, and blocking them could break resources that load correctly today. Restricting the new answer to http and https keeps it to the requests that offline mode is about.

Take an embedded image with an https URL and no stored attachment, while offline. At present attachmentsStatus is null, the super call returns null, and the WebView starts a fetch. With the new condition, isForMainFrame is false and the scheme is https, so the method returns a response with status 404, the reason "Not Found" and zero bytes. If the same image does have a stored attachment, attachmentsStatus is not null and the first branch still returns its MIME type, charset and stream.

There is one cost. Because the WebView no longer handles the miss, it also cannot serve the image from its own HTTP cache. I think that is acceptable, since the offline store is what decides which content is available offline, and a cached copy would be there only by chance. The response has to be created anew for each request, because its stream is consumed by reading, so a shared instance would be wrong. AttachmentsFragment constructs this client with four arguments and HtmlCellTemplate receives a ready instance, and neither needs to change because the constructor stays the same.

Tests should pin down the offline miss for an embedded https request, checking for status 404 and an empty stream, and the offline hit, checking that the attachment's own data comes back. Two more cases guard the limits: a main-frame miss and an embedded content: miss must both still return null. A last case with isOffline() false should return null for an embedded https image, so that the online path stays untouched.

@@ -17,6 +17,9 @@
 import com.zennetec.sdk.offline.OfflineSyncManager
 import com.zennetec.sdk.rest.models.general.UrlModel
 
+import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
+
 class MediaHtmlWebViewClient(
     private val offlineRepository: OfflineSyncManager,
     private val offlineModeTracker: OfflineModeController,
@@ -26,6 +29,8 @@
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // The base implementation returns null, which lets the WebView fetch the resource itself.
+        // Offline that would still try the network, so embedded resources without a stored copy
+        // get a response of their own below.
         if (!offlineModeTracker.isOffline()) return super.shouldInterceptRequest(view, request)
 
         val uri = request.url.toString()
@@ -35,12 +40,36 @@
             uri.startsWith("data:") || uri.startsWith("file://") -> super.shouldInterceptRequest(view, request)
             else -> {
                 val attachmentsStatus = offlineRepository.getAttachmentStatus(uri)
-                if (attachmentsStatus != null)
-                    WebResourceResponse(attachmentsStatus.getMimeType(), attachmentsStatus.getCharset(), attachmentsStatus.getStream())
-                else
-                    super.shouldInterceptRequest(view, request)
+                when {
+                    attachmentsStatus != null ->
+                        WebResourceResponse(attachmentsStatus.getMimeType(), attachmentsStatus.getCharset(), attachmentsStatus.getStream())
+                    isEmbeddedNetworkResource(request) -> createNotFoundResponse()
+                    else -> super.shouldInterceptRequest(view, request)
+                }
             }
         }
+    }
+
+    /**
+     * The page itself does not count as embedded: if it is not stored, the WebView should show its
+     * own error page instead of an empty view.
+     */
+    private fun isEmbeddedNetworkResource(request: WebResourceRequest): Boolean {
+        return !request.isForMainFrame && request.url.scheme in NETWORK_SCHEMES
+    }
+
+    /**
+     * Creates a new response on every call, because the WebView consumes the stream.
+     */
+    private fun createNotFoundResponse(): WebResourceResponse {
+        return WebResourceResponse(
+            NOT_FOUND_MIME_TYPE,
+            NOT_FOUND_CHARSET,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            NOT_FOUND_REASON,
+            emptyMap<String, String>(),
+            ByteArrayInputStream(ByteArray(0))
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,4 +103,12 @@
         // inside it.
         return true
     }
+
+    private companion object {
+        val NETWORK_SCHEMES = setOf("http", "https")
+
+        const val NOT_FOUND_MIME_TYPE = "text/plain"
+        const val NOT_FOUND_CHARSET = "UTF-8"
+        const val NOT_FOUND_REASON = "Not Found"
+    }
 }
